An EsnGenerator only hands out the finished ESN. Code that needs the leading part before the manufacturer-and-model fragment, or that fragment alone, has to rebuild or cut it from the string, and risks drifting from how the ESN is really put together. Two facts are also lost: that the DRM system type had no code, so none went in, and that a long device model was cut at 45 characters. Callers should be able to get both parts and both facts from the generator. The ESN itself and the existing type code behaviour must stay exactly as they are.

The generator knows how an ESN is composed, but it keeps that knowledge to itself. buildEsn starts a builder with esnPrefix, lets appendTypeCode add a code, adds esnSuffix when formatVersion is 1, works out a cleaned manufacturer-and-model fragment, and finishes with drmId. All of that collapses into one string, and the only thing that survives on the object is esnValue next to the raw drmId and drmSystemType.

That is awkward because the parts have uses of their own. EsnProvider already calls appendTypeCode on a builder of its own and then checks formatVersion == 1, which is the same sequence buildEsn follows for its opening. So the recipe for the leading part effectively lives in two places. If it ever changes here, the other place has to be remembered.

Two pieces of information also disappear. The first is in appendTypeCode: its default branch returns and leaves the builder alone. For a caller holding the finished ESN, nothing says that the code is absent. The second is the model cut: a Build.MODEL longer than 45 characters is shortened with substring, and the only trace is a debug message when logging is enabled.

The cut matters because it loses distinctions. Two devices whose model names agree in the first 45 characters and differ only after that produce the same fragment. Anyone using the fragment to tell models apart needs to know that it may be incomplete, and its length cannot reveal this, since characters matching nonAlnumPattern are stripped afterwards and the manufacturer is put in front.

I want the generator to expose what it already computes. That means an appendHeader method for the part before the fragment, a deviceFragment field, and two booleans, hasTypeCode and modelTruncated. Fields fit the class, because drmId, esnValue and keyBytes2 are already public finals filled by the constructor. A method that takes a StringBuilder fits the header, because appendTypeCode already works that way and callers already know the shape.

The obvious alternative is to slice the parts out of esnValue on request. I reject it because it would need the length of every piece, and an unknown system type changes the header length. Another option is to leave buildEsn alone and add separate methods that repeat its steps. That would create a second copy of the recipe inside the class, which is the very problem I am trying to remove.

So buildEsn becomes the join and nothing more: it calls appendHeader, appends deviceFragment, and then appends drmId through the same chain as now. The cleaning steps move under a private buildDeviceFragment, which ends by returning sanitize(combined). The device id still goes in after sanitize has run and is not passed through it, so that property holds. I take sanitize to return a String, which is very probably so, as its result is used as text here.

For the type code I split the lookup from the appending. A private static typeCodeFor maps 2, 3, 6, 7 and 8 to their strings and gives null for anything else. The constructor turns that into hasTypeCode, and appendTypeCode returns early when it is false. A separate list of supported numbers for the boolean would be shorter to write, but it could fall out of step with the switch; deriving it from the lookup rules that out.

Take system type 5 as an example. Under the present lines the switch falls to default, the builder goes from esnPrefix straight to esnSuffix, and nobody is told. Under the new lines the builder receives the same two strings in the same order, and hasTypeCode is false. With system type 3, typeThreeCode still sits between them, and hasTypeCode is true.

For the model, take a name of 46 characters. Today 46 > 45 holds, so substring(0, 45) drops the last character and the rest of the method works with what is left. Afterwards the same comparison is made once in the constructor, modelTruncated is true, and the same 45 characters are kept. A name of exactly 45 characters is not cut in either case, and modelTruncated is false. The limit becomes the constant MAX_MODEL_LENGTH, because the constructor and the fragment method both need it now.

Order inside the constructor needs care. buildDeviceFragment reads modelTruncated, appendTypeCode reads hasTypeCode, and buildEsn reads deviceFragment as well as drmId and drmSystemType. A final field read too early would silently be false or null instead of failing to compile, since the reads happen inside methods. So I set the booleans first, then the fragment, then esnValue, and the constructor comment has to spell that out. I place all of it after keyBytes2, so concatBytes still runs before any of the ESN work, as it does today.

buildEsn is public, so somebody could call it again on a finished object. It will then reuse the stored fragment instead of cleaning the manufacturer and model a second time, and the fragment's debug messages appear only during construction. The returned string is the same, because Build.MANUFACTURER and Build.MODEL do not change while a process runs. I consider that acceptable, and it keeps deviceFragment and the ESN from ever disagreeing.

Existing callers need nothing new. The constructor signature, appendTypeCode, formatVersion and keyBytes2 keep their names and types, so EsnProvider compiles as before and can move to appendHeader later if that suits it. I would not fold that into this work. Whether its trimmed builder wants the same esnPrefix at the front still has to be checked there.

A test should pin the composition first: appendHeader into an empty builder, followed by deviceFragment, must be a leading part of esnValue, and esnValue must end with drmId. It should then run system types 2, 3, 6, 7 and 8 expecting hasTypeCode to be true, and 5 expecting false with appendTypeCode leaving a builder untouched. Finally it should cover models of 45 and 46 characters, expecting modelTruncated to be false and true, and check that two 46-character models differing only in the last character share one deviceFragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the base ESN string and the combined key bytes from a DRM session. The constructor copies
- * the session's device id, joins the session's device key with a token via concatBytes, and then
- * calls buildEsn. buildEsn joins a prefix, a code chosen by DRM system type, a suffix, a cleaned
- * manufacturer-and-model fragment and the device id. The WidevineSession passed in must already
+ * the session's device id, joins the session's device key with a token via concatBytes, works out
+ * the manufacturer-and-model fragment, and then calls buildEsn. buildEsn joins a header (a prefix,
+ * a code chosen by DRM system type and a suffix), the cleaned fragment and the device id. The
+ * header and the fragment are also available on their own, through appendHeader and
+ * deviceFragment. The WidevineSession passed in must already
  * have run readDrmProperties. decodeString and the static strings it fills are also used by
  * EsnProvider and SystemIdFormatter.
  */
@@ -87,6 +89,28 @@
     public final int formatVersion = 1;
 
     /**
+     * Longest part of Build.MODEL that goes into the device fragment.
+     */
+    private static final int MAX_MODEL_LENGTH = 45;
+
+    /**
+     * True when drmSystemType has a code of its own. When false, the header and esnValue carry no
+     * type code.
+     */
+    public final boolean hasTypeCode;
+
+    /**
+     * True when Build.MODEL was longer than MAX_MODEL_LENGTH and was cut. Different models can
+     * then share the same deviceFragment.
+     */
+    public final boolean modelTruncated;
+
+    /**
+     * The cleaned manufacturer-and-model part, exactly as it stands in esnValue.
+     */
+    public final String deviceFragment;
+
+    /**
      * The table holds 32767 entries made by a fixed recurrence, each between 0 and 62. Each input
      * character is XORed with the entry at its own index, so the same input always gives the same
      * output. Inputs longer than the table would index past its end.
@@ -114,51 +138,64 @@
     }
 
     /**
-     * Only system types 2, 3, 6, 7 and 8 have a code; any other value appends nothing and leaves
+     * Only system types 2, 3, 6, 7 and 8 have a code; any other value gives null.
+     */
+    private static String typeCodeFor(int systemType) {
+        switch (systemType) {
+            case 2:
+                return typeTwoCode;
+            case 3:
+                return typeThreeCode;
+            case 6:
+                return typeSixCode;
+            case 7:
+                return typeSevenCode;
+            case 8:
+                return typeEightCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the code for drmSystemType. When hasTypeCode is false it appends nothing and leaves
      * the builder unchanged.
      */
     public final void appendTypeCode(StringBuilder sb) {
-        String typeCode;
-        switch (drmSystemType) {
-            case 2:
-                typeCode = typeTwoCode;
-                break;
-            case 3:
-                typeCode = typeThreeCode;
-                break;
-            case 6:
-                typeCode = typeSixCode;
-                break;
-            case 7:
-                typeCode = typeSevenCode;
-                break;
-            case 8:
-                typeCode = typeEightCode;
-                break;
-            default:
-                return;
-        }
-        sb.append(typeCode);
-    }
-
-    public final String buildEsn() {
-        StringBuilder sb = new StringBuilder(esnPrefix);
+        if (!hasTypeCode) {
+            return;
+        }
+        sb.append(typeCodeFor(drmSystemType));
+    }
+
+    /**
+     * Appends everything that comes before deviceFragment in esnValue: the prefix, the type code
+     * if there is one, and the suffix.
+     */
+    public final void appendHeader(StringBuilder sb) {
+        sb.append(esnPrefix);
         appendTypeCode(sb);
         // formatVersion is a final field set to 1, so the suffix is always appended.
         if (formatVersion == 1) {
             sb.append(esnSuffix);
         }
+    }
+
+    /**
+     * Cleans and joins Build.MANUFACTURER and Build.MODEL. It reads modelTruncated, so the
+     * constructor must set that field first.
+     */
+    private String buildDeviceFragment() {
         if (Log.enabled) {
             String logMsg = new StringBuilder(logManufacturerPrefix).append(Build.MANUFACTURER).toString();
             Log.debug(logTag, logMsg);
             logMsg = new StringBuilder(logModelPrefix).append(Build.MODEL).toString();
             Log.debug(logTag, logMsg);
         }
-        // The model is cut to 45 characters before any other cleaning.
-        int maxDeviceNameLength = 45;
+        // A long model is cut to MAX_MODEL_LENGTH characters before any other cleaning.
         String deviceModel = Build.MODEL;
-        if (deviceModel.length() > maxDeviceNameLength) {
-            deviceModel = deviceModel.substring(0, maxDeviceNameLength);
+        if (modelTruncated) {
+            deviceModel = deviceModel.substring(0, MAX_MODEL_LENGTH);
             if (Log.enabled) {
                 String logMsg = new StringBuilder(logTruncatedModelPrefix).append(deviceModel).toString();
                 Log.debug(logTag, logMsg);
@@ -193,18 +230,29 @@
         }
 
         // The model is trimmed and stripped with the same pattern. The combined fragment is then
-        // passed through sanitize before the device id is appended unsanitized.
+        // passed through sanitize; buildEsn appends the device id after it unsanitized.
         String paddedModel = deviceModel != null ? deviceModel.trim().replaceAll(nonAlnumPattern, emptyFiller) : "";
         String combined = modelBuilder.append(trimmedManufacturer).append(paddedModel).toString();
         if (Log.enabled) {
             String logMsg = new StringBuilder(logFinalPrefix).append(combined).toString();
             Log.debug(logTag, logMsg);
         }
-        return sb.append(sanitize(combined)).append("").append(drmId).toString();
-    }
-
-    /**
-     * Field order matters: drmId and drmSystemType must be set before buildEsn, which reads both.
+        return sanitize(combined);
+    }
+
+    /**
+     * Joins the header, the stored deviceFragment and the device id. Calling it again gives the
+     * same string as esnValue.
+     */
+    public final String buildEsn() {
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb);
+        return sb.append(deviceFragment).append("").append(drmId).toString();
+    }
+
+    /**
+     * Field order matters: modelTruncated must be set before buildDeviceFragment, and drmId,
+     * drmSystemType, hasTypeCode and deviceFragment before buildEsn, which reads all four.
      * keyBytes2 is the session key followed by the token bytes, or the session key alone if the
      * token is null.
      */
@@ -213,6 +261,9 @@
         this.drmSystemType = drmSystemType;
         byte[] deviceKey = drmSession.deviceKey;
         this.keyBytes2 = concatBytes(deviceKey, widevineToken);
+        this.hasTypeCode = typeCodeFor(drmSystemType) != null;
+        this.modelTruncated = Build.MODEL.length() > MAX_MODEL_LENGTH;
+        this.deviceFragment = buildDeviceFragment();
         this.esnValue = buildEsn();
     }
 
